Changing the avatar leaves image copies behind in the app's cache. Every pick writes a new copy there, and none of them is ever removed. That includes copies whose upload failed, copies from a session that had expired, half-written copies from a read that broke off, and every earlier avatar that a newer upload has replaced. Over time the cache fills with full-size pictures that nothing refers to.

Only the copy that is saved as the current avatar should stay. Every other copy should be cleaned up once it is no longer needed.

Today the picked content is copied into the cache through `File.createTempFile("avatar", ".jpg", getCacheDir())`. Each pick gets a fresh, unique name that starts with "avatar" and ends in ".jpg". The comment says why the name is unique: Glide must not serve an earlier pick from its own cache, so reusing one fixed name is not an option. The cost is that every pick leaves a new file. Nothing in this activity ever deletes one.

There are four ways a copy becomes orphaned. First, the copy can fail partway. The temp file is created inside the try-with-resources header, so when `in.read` throws, the catch shows the toast and finishes, and the partial file stays in the cache. Second, the upload can fail. `onFailure` toasts and finishes, and the copy stays. `onResponse` with a null body also routes through `onFailure`, so the same applies there. Third, the server can answer with error "8001". The user goes to `LoginUi`, the path is never saved, and the copy stays. Fourth, the upload can succeed. The new path replaces the previous one under "avatar" in shared preferences, but the previously saved file still sits in the cache, and nothing points at it any more.

An example makes this concrete. Take three successful avatar changes followed by one upload that fails. Today the cache ends up with four files whose names start with "avatar" and end in ".jpg", and the preference points at the third. With the fix, only that third file remains. A single pick whose upload fails leaves one file today and none afterwards. After that failure the preference still holds the earlier path, and that earlier file is untouched.

I keep the unique names, because they exist for a real reason. Instead I make the activity responsible for deleting what it created and what it has replaced.

The failure paths are simple, because the activity holds the `File` for the current pick. The one snag is the copy step. `avatar` is assigned inside the resource header, so the catch block cannot reach it. I split the step in two. The temp file is created first, in its own try that catches `IOException`, with the same toast, finish and return as before. Then the streams are opened against that file in the existing try-with-resources. Its catch can now call `avatar.delete()` before toasting. The messages and the finish stay exactly as they are. `avatar` stays final and definitely assigned, so the callback can still capture it. `IOException` needs an import.

In the callback, the "8001" branch deletes the copy, because its path is never saved. `onFailure` also deletes it before the toast. The null-body case goes through `onFailure`, so it is covered too.

The success path is the interesting one. The obvious approach is to read the old path from shared preferences and delete that file. But this activity only ever writes through `SharedPreferencesUtils`, and I would rather not lean on a reading method here. A scan of the cache directory works better. After `setParam` stores the new path, I list `getCacheDir()` and delete every regular file whose name starts with the avatar prefix and ends with the avatar suffix, except the file just saved. This removes the previous avatar. It also sweeps up copies stranded by a crash or a kill mid-upload, which none of the explicit deletes can reach. I put the sweep in a small private helper taking the file to keep, and I compare with `File.equals` against the very `File` that was saved.

To keep the scan and the creation in step, I pull "avatar" and ".jpg" for the temp file into constants next to `PICK_PHOTO`. The "avatar" used as the multipart part name and as the preference key means something else, and the server and saved data depend on both, so those literals stay as they are. The stored value is still the absolute path of a cache file, so PersonalDataUi, which reads "avatar", sees nothing different.

Edge cases. `listFiles()` can return null if the directory cannot be read, and the helper then simply does nothing. Glide's disk cache probably lives in its own subdirectory of the cache, and the `isFile()` check skips directories anyway, so it is not affected. A file that is already gone makes `delete()` return false, which is harmless. In theory, a second instance of this activity with an upload in flight could lose its copy to the sweep. This activity is one short-lived flow started from the personal data screen, so I accept that. The `finish()` calls and `setResult(RESULT_OK)` stay where they are, so the caller sees the same results as before. As for the timing of deleting the new copy in `onFailure`: the call has ended by then, so OkHttp is no longer reading the file.

The comments need updating where they would otherwise be wrong. The cache-copy comment now says only the saved copy survives. The "8001" comment mentions that the copy is deleted, the read-failure comment mentions the partial copy, and the success comment mentions the sweep.

A Robolectric test should pin several things down. A pick with a failing upload leaves no avatar-named file in the cache. A successful upload leaves exactly one such file, the one stored under "avatar". An earlier avatar file placed in the cache before the pick is gone after success and still present after a failure. A content Uri whose stream throws leaves no file behind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +43,12 @@
      * activity.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Name prefix and suffix of the cache copies made for each pick; the stale-copy sweep uses
+     * them to recognise its own files.
+     */
+    private static final String AVATAR_PREFIX = "avatar";
+    private static final String AVATAR_SUFFIX = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,18 @@
             return;
         }
         // Each picture is copied into the app's cache under a name of its own, so Glide does not
-        // serve an earlier pick; the upload and Glide can both read it.
+        // serve an earlier pick; the upload and Glide can both read it. Only the copy that ends up
+        // saved under "avatar" is kept; every other copy is deleted once it is of no more use.
         final File avatar;
+        try {
+            avatar = File.createTempFile(AVATAR_PREFIX, AVATAR_SUFFIX, getCacheDir());
+        } catch (IOException e) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(avatar = File.createTempFile("avatar", ".jpg", getCacheDir()))) {
+             OutputStream out = new FileOutputStream(avatar)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream with -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -72,7 +87,8 @@
             }
         } catch (Exception e) {
             // Any failure while opening or copying the picked content ends the activity without
-            // uploading.
+            // uploading, and the partial copy is deleted.
+            avatar.delete();
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -93,14 +109,17 @@
                             return;
                         }
                         // Error 8001 sends the user to log in again, and the avatar path is not
-                        // saved.
+                        // saved, so the copy is deleted.
                         if ("8001".equals(response.body().error)) {
+                            avatar.delete();
                             MyToast.show(SelectPicActivity.this, getString(R.string.re_login));
                             startActivity(new Intent(SelectPicActivity.this, LoginUi.class));
                         } else {
                             // Any other body counts as uploaded, and the absolute path of the
                             // cache copy is saved so the avatar can be shown from the local file.
+                            // The copies it replaces are no longer referenced and are deleted.
                             SharedPreferencesUtils.setParam(SelectPicActivity.this, "avatar", avatar.getAbsolutePath());
+                            deleteStaleAvatars(avatar);
                             setResult(RESULT_OK);
                         }
                         // Finishing here covers both branches, so the activity ends once the
@@ -110,9 +129,30 @@
 
                     @Override
                     public void onFailure(Call<UploaderImageBean> call, Throwable t) {
+                        // The upload did not go through, so the copy is never saved and is deleted.
+                        avatar.delete();
                         Toast.makeText(SelectPicActivity.this, "网络出错啦", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
     }
+
+    /**
+     * Deletes every avatar copy in the cache except {@code keep}, the one now saved under
+     * "avatar"; earlier copies, and any left behind by an interrupted pick, are referenced by
+     * nothing.
+     */
+    private void deleteStaleAvatars(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_SUFFIX)
+                    && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
